A radar entry only knows the distance the server computed from the position sent with the request. Once the driver moves, that number is stale, and nothing can say how far away the camera is now or in which direction. The fix today is another request. Each entry should be able to answer both questions for any position, and a list should sort nearest first. An entry whose JSON lacked coordinates currently looks like a camera at latitude 0, longitude 0. It must be recognised as having no location, never as a real point far away.

Today the class is a plain data holder. It has eleven `@Key` fields that google-http-client fills from JSON, getters and setters for each, and a Parcelable implementation that writes and reads the fields in a fixed order. The only notion of proximity it carries is `distance`, an int commented as the distance from the current coordinate. That value is whatever the server computed against the position sent with the request. Nothing in the class can recompute it. The radar's own position is in `r_lat` and `r_lng`, but nothing here uses those two doubles except the getters, setters, `toString` and the parcel methods.

This matters because a speed-camera list is used while driving. The screens that show radars read the id, address, count and level from an entry. The only distance they can show is the frozen one. A refreshed distance, a "camera within 500 m" check or a re-sorted list would each need either a new request or geometry written in every caller. The coordinates already live in this object, so the natural owner of "how far is this radar from here" is the radar itself.

A second weakness hides in the coordinate fields. They are primitives, so a record whose JSON omits `r_lat` and `r_lng` ends up at exactly 0.0, 0.0. That is a valid point in the Gulf of Guinea, so any naive distance computation would give such a camera a distance of several thousand kilometres. A sort would then quietly push it to the end as if it were real. I want an explicit test for "this radar has a usable position", and every new method should route through it.

The plan touches this file only and adds no state. I add `hasLocation()`. It is true when the latitude lies within -90..90 and the longitude within -180..180, and the pair is not exactly 0, 0. The range check goes into a private static `isValidCoordinate`, so the same rule applies to the position a caller passes in. NaN fails every comparison there, so a NaN latitude from a caller counts as invalid without a special case.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 m, held in a private constant. At the distances a driver cares about, tens of metres to tens of kilometres, haversine is accurate far beyond the precision of the coordinates. It is also simple enough to read and check by hand. I considered Vincenty-style ellipsoidal formulas, but they add iteration and convergence handling for no benefit at this scale. One numeric trap needs a guard. For nearly antipodal points rounding can push the intermediate `a` a hair above 1, and `Math.sqrt(1 - a)` would then return NaN. I clamp `a` with `Math.min(1, a)`.

The return type of `distanceTo(lat, lng)` is a double in metres, not an int. I deliberately do not write the result back into `distance`. That field is documented only as "distance from the current coordinate", and its unit is whatever the server sends. Overwriting it would silently change what `getDistance()` returns to existing callers, possibly in a different unit. Keeping the server value untouched and offering a separate, clearly metric method is the compatible choice. I do extend the comment on `distance` to say that it is server-computed and does not follow the device.

When either side has no usable position, I need a "no answer" value. Throwing would force every caller in a list loop to catch. A `Double` return would bring nulls into a class whose fields are all primitives. I choose a public constant `NO_DISTANCE` of -1. A real distance is never negative, so `result < 0` and `result == NO_DISTANCE` both work for callers. `bearingTo(lat, lng)` uses the same sentinel. This is safe because its real results lie in [0, 360): the raw `atan2` result in degrees lies in [-180, 180], and `(bearing + 360) % 360` maps it into that range.

The bearing is the standard initial great-circle bearing from the given position towards the radar, measured clockwise from north. That direction is what a caller needs to show an arrow or to decide whether a camera is ahead. When the two points coincide, both `y` and `x` are zero. `Math.atan2(0, 0)` is 0, so the result is 0 rather than NaN, which is acceptable.

On top of `distanceTo` I add `isWithin(lat, lng, radiusMeters)`, placed next to `getDistance()`. It returns false for a negative radius, for a radar without location and for an invalid position. Otherwise it returns whether the distance is at most the radius, so a radar exactly on the boundary counts as within. This is the check an approach alert needs. Writing it once here keeps callers from comparing against the sentinel themselves.

For sorting I add a static factory `byDistanceFrom(lat, lng)` that returns a `java.util.Comparator<GetRadar>`, which needs one new import. It computes both distances and orders them with `Double.compare`. Radars without a location sort after all located ones and compare equal among themselves. With a stable sort such as `Collections.sort`, they keep the order the server gave them. If the caller's own position is invalid, every entry is "missing", every comparison yields 0, and the list stays as it was rather than being scrambled. The comparator is an anonymous class, matching how `CREATOR` is written in this file.

The Parcel format does not change. No field is added, `writeToParcel` and `readFromParcel` stay identical, and the header comment about their ordering remains true. I extend that header by one sentence saying the class now answers distance and direction questions. I also extend the comments on `r_lat` and `r_lng` to point at `hasLocation`. Every existing getter, setter, constant and the `toString` text stay exactly as they are. Callers that read `getId()`, `getR_count()`, `getLevel()` and `getR_address()` see no difference.

Two examples. Suppose the device is at 39.9, 116.4 and a radar has `r_lat` 39.91 and `r_lng` 116.4. At present the only answer is the server's `distance`, whatever it was when the list was fetched. With the new methods, `dPhi` is 0.01 degrees, about 1.745e-4 radians, and `dLambda` is 0. `a` reduces to sin²(dPhi/2), and `distanceTo` returns about 6371008.8 × 1.745e-4, roughly 1112 m. `bearingTo` returns 0, due north, and `isWithin(39.9, 116.4, 1000)` is false while `isWithin(39.9, 116.4, 1200)` is true. Now suppose a radar whose JSON had no coordinates, so both are 0.0. Today a generic haversine helper would report it as about 12,200 km from Beijing. With the new code `hasLocation()` is false, `distanceTo` and `bearingTo` return -1, `isWithin` is false for any radius, and the comparator places it last.

A unit test should pin down several things. It should check the roughly 1112 m and 0° result above to within a metre and a fraction of a degree. It should check that swapping the two points keeps the distance. It should check a due-east case, where the bearing is close to 90. It should check that 0/0 coordinates, a latitude of 91 and a NaN position all yield `NO_DISTANCE`, and that a negative radius makes `isWithin` false. For the comparator, a list of one far, one near and one location-less radar should sort near, far, missing. With an invalid reference position the same list should come back unchanged. A parcel round trip should still reproduce all eleven fields, to confirm that nothing in the serialised order moved.

@@ -4,8 +4,12 @@
  * order, and the Parcel constructor used by CREATOR calls readFromParcel to read them back in that
  * same order. A new field must go at the same position in both methods, or every later value is
  * read from the wrong slot.
+ * It also answers how far and in which direction the radar lies from any position, since the
+ * server's distance field only holds for the position sent with the request.
  */
 package com.welnelio.carmanager.http.model;
+
+import java.util.Comparator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +28,15 @@
 	public final static int RADAR_ILLEGAL_LEVEL_LOW = 1;
 	public final static int RADAR_ILLEGAL_LEVEL_MIDDLE = 2;
 	public final static int RADAR_ILLEGAL_LEVEL_HIGH = 3;
+	/**
+	 * Mean earth radius in metres, used by distanceTo and bearingTo.
+	 */
+	private final static double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * Returned by distanceTo and bearingTo when either this radar or the given position has no
+	 * usable coordinates. Real results are never negative.
+	 */
+	public final static double NO_DISTANCE = -1;
 	@Key
 	private String id;// id (String)
 	/**
@@ -31,14 +44,25 @@
 	 */
 	@Key
 	private long r_addtime;// 添加时间
+	/**
+	 * Computed by the server against the position sent with the request and kept as received; it
+	 * does not follow the device afterwards. distanceTo gives a fresh value in metres.
+	 */
 	@Key
 	private int distance;// 距离当前坐标的距离
 	@Key
 	private String r_area;// 所在区域
 	@Key
 	private String r_address;// 具体地址
+	/**
+	 * Primitive, so it is 0.0 when the JSON omits it; hasLocation tells a real position apart
+	 * from a missing one.
+	 */
 	@Key
 	private double r_lat;// 纬度
+	/**
+	 * Primitive, so it is 0.0 when the JSON omits it; see hasLocation.
+	 */
 	@Key
 	private double r_lng;// 经度
 	@Key
@@ -87,6 +111,30 @@
 		}
 
 	};
+
+	/**
+	 * Orders radars by their current distance from the given position, nearest first. Radars
+	 * without a location sort after all others and compare equal among themselves, so a stable
+	 * sort such as Collections.sort keeps their order. If the given position is not valid, every
+	 * radar compares equal and the order is left as it is.
+	 */
+	public static Comparator<GetRadar> byDistanceFrom(final double lat, final double lng) {
+		return new Comparator<GetRadar>() {
+
+			@Override
+			public int compare(GetRadar lhs, GetRadar rhs) {
+				double left = lhs.distanceTo(lat, lng);
+				double right = rhs.distanceTo(lat, lng);
+				boolean leftMissing = left < 0;
+				boolean rightMissing = right < 0;
+				if (leftMissing || rightMissing) {
+					return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+				}
+				return Double.compare(left, right);
+			}
+
+		};
+	}
 
 	/**
 	 * Reads in the exact order writeToParcel writes: string, long, int, two strings, two doubles,
@@ -111,8 +159,69 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true when r_lat and r_lng hold a position on the globe. A radar whose JSON lacked
+	 * both coordinates is left at 0.0, 0.0 and counts as having no location.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(r_lat, r_lng) && !(r_lat == 0 && r_lng == 0);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given position to this radar, using the haversine
+	 * formula. Returns NO_DISTANCE when this radar has no location or the given position is not a
+	 * valid latitude and longitude.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+			return NO_DISTANCE;
+		}
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(r_lat);
+		double dPhi = Math.toRadians(r_lat - lat);
+		double dLambda = Math.toRadians(r_lng - lng);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// rounding can push a slightly above 1 for nearly opposite points
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial compass bearing in degrees, from 0 up to but not including 360, clockwise from
+	 * north, from the given position towards this radar. Returns NO_DISTANCE under the same
+	 * conditions as distanceTo.
+	 */
+	public double bearingTo(double lat, double lng) {
+		if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+			return NO_DISTANCE;
+		}
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(r_lat);
+		double dLambda = Math.toRadians(r_lng - lng);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+
 	public int getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Returns true when this radar lies no farther than radiusMeters from the given position.
+	 * A radar without a location, an invalid position or a negative radius never matches.
+	 */
+	public boolean isWithin(double lat, double lng, double radiusMeters) {
+		if (radiusMeters < 0) {
+			return false;
+		}
+		double meters = distanceTo(lat, lng);
+		return meters >= 0 && meters <= radiusMeters;
 	}
 
 	public String getId() {
@@ -225,4 +334,12 @@
 		dest.writeInt(r_type);
 	}
 
+	/**
+	 * True when lat lies within -90..90 and lng within -180..180. NaN fails every comparison and
+	 * so is never valid.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 }
